A comment typed into the photo appeal dialog is lost once the dialog is dismissed without sending, because the field always opens empty and callers only see the text on submit. Let callers optionally keep the unsent text and reopen the dialog with it; existing calls must behave as before.

The comment lives in showAppealConfirm, a remembered state created with an empty string inside the returned lambda. Once that content leaves the composition, the state goes with it, and the next opening starts empty again. The field's callback only writes to this local state, so a caller has no moment before submission at which it could save the text. For a comment that may be several sentences long, one accidental dismissal means typing it all again.

I add two optional parameters to AppealDialogContent: initialComment, which seeds the state, and onCommentChange, which receives every new value. Switching to rememberSaveable would be smaller, but it mainly covers recreation of the screen; by itself it does not bring the text back after an ordinary dismissal. Moving the state entirely to the caller would solve the problem too, but it would force every caller to manage text it may not care about. With the parameters, the caller chooses where a draft lives and when to discard it, for example after a successful appeal.

The remember call deliberately has no key on initialComment. A caller will probably store each reported value and pass it back as initialComment, and a keyed remember would then recreate the state while the user is typing. The callback fires only when the field reports a change, not for the seeded text, so opening the dialog does not look like an edit. Clearing the field reports an empty string, which lets the caller drop its draft. The defaults are an empty string and a callback that does nothing, so a call with only appealState gets the same empty field. The file header says the comment is only handed out through appealState.onAppeal, so that sentence has to change as well.

Suppose a user types "Wrong person", dismisses the dialog and opens it again. Today the field shows an empty string, and the caller never learns what was typed. With the new parameters, the last onCommentChange call carries "Wrong person", and passing that value as initialComment reopens the field with it. A test should pin down that round trip, the empty start when only appealState is given, and that a changed initialComment does not overwrite text while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Returns the appeal dialog body as a composable lambda instead of drawing it, so the caller
  * decides where it is shown. Everything sits in one centred Column, inset 16dp at the sides, 40dp
- * on top and 32dp below. The typed comment stays local to that lambda and is only handed out
- * through appealState.onAppeal.
+ * on top and 32dp below. The typed comment is held inside that lambda. It is handed out through
+ * appealState.onAppeal on submit, and through onCommentChange on every edit, so the caller can keep
+ * a draft and pass it back as initialComment.
  */
 package app.photos.ui
 
@@ -31,9 +32,14 @@
 /**
  * Содержимое диалога обжалования фото: заголовок, поле комментария и кнопка отправки,
  * которая показывается, только если задан обработчик.
+ *
+ * @param initialComment текст, с которым открывается поле, например сохранённый черновик
+ * @param onCommentChange вызывается с новым текстом при каждом изменении поля
  */
 fun AppealDialogContent(
-    appealState: DialogState.TextInputAppealDialog
+    appealState: DialogState.TextInputAppealDialog,
+    initialComment: String = "",
+    onCommentChange: (String) -> Unit = {}
 ): @Composable i0.s_2.() -> Unit = {
     Column(
         modifier = Modifier
@@ -49,11 +55,14 @@
             style = LocalAppTypography.current.headline
         )
         Spacer(Modifier.height(20.dp))
-        // Holds the typed comment and starts empty. remember keeps it across recompositions, and
-        // the field's callback replaces it with each new value.
-        var showAppealConfirm by remember { mutableStateOf("") }
+        // Holds the typed comment and starts with initialComment. remember has no key on purpose:
+        // a caller may feed each reported value back in without resetting the field.
+        var showAppealConfirm by remember { mutableStateOf(initialComment) }
         val appealText = StringResources.get(R.string.placeholder_appeal_comment)
-        TextInputField(showAppealConfirm, 255, 4, 4, false, appealText) { showAppealConfirm = it }
+        TextInputField(showAppealConfirm, 255, 4, 4, false, appealText) {
+            showAppealConfirm = it
+            onCommentChange(it)
+        }
         // When onAppeal is null, both the spacer and the button are skipped, so the gap below the
         // field disappears too. The click reads the comment as it stands at tap time.
         if (appealState.onAppeal != null) {
